Outside API 16, the proxy lookup ignores the URL it is given. Someone who sets a system proxy and lists hosts that must be reached directly, such as an intranet domain, still gets the proxy host and port for those addresses, so a request can go to a proxy that cannot serve it. On those API levels, please honour the system's list of excluded hosts, including its wildcard entries. A URL on the list should give the result already used for no proxy: a null host and port -1. Other URLs, and API 16, should behave as they do today.

Both lookups take a context and a url, but the url has no effect on most API levels. Below JELLY_BEAN the host comes from `Proxy.getHost(context)` and the port from `Proxy.getPort(context)`. From JELLY_BEAN_MR1 they come from `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. None of these four getters is told which address is about to be opened, so none can say that this particular address should skip the proxy. Only the branch for exactly API 16 passes the url on, through the reflective `getProxyMethod` call.

That matters because a system proxy setting is more than a host and a port. It can also carry a list of hosts to reach directly, typically intranet names that the proxy cannot resolve or should not see. The caller in `NetworkUtils` asks for the host and then the port with the same context and url, so it already supplies what is needed to respect that list. Today the information is dropped, and the same address can get a different answer on API 16 than on its neighbours.

The list is available without a new API. Java's standard networking property `http.nonProxyHosts` holds it as entries separated by `|`, with `*` as a wildcard, and Android probably fills it from the active proxy setting on the versions that support exclusions. It covers https addresses as well as http ones, so I need no distinction by scheme. Where the property is absent, the check simply answers no and the getters are used exactly as now.

One alternative is to hand the whole decision to `java.net.ProxySelector`. It takes a URI and returns a list of proxies, so it would settle exclusions by itself, but it would also replace the source of the host and port on every level, and could return several candidates or a SOCKS entry. That is a larger change of behaviour than the gap calls for. Extending the reflective call to other levels is no better, since it depends on a method that the static lookup already treats as possibly missing. Keeping the getters and putting a narrow check in front of them leaves the proxy values themselves untouched.

I put the check in a private helper, `isProxyBypassed(url)`, and consult it in both non-16 branches of both methods. Host and port have to agree: a null host with a real port, or the reverse, would be a worse answer than today's. An excluded address gives null and -1, the pair the class comment already documents for the case where no proxy is set, so callers meet no new kind of result. `NetworkUtils` probably treats that pair as a direct connection, which is worth confirming. The API 16 branch stays alone, because `getProxy` receives the url and is the platform's own place to decide.

Take a default proxy of `proxy.example` on port 8080 and an exclusion list of `*.corp.example|localhost`, on API 17. For `http://wiki.corp.example/start` the present code returns `proxy.example` and 8080, because the url is never looked at. With the check, the url's host is `wiki.corp.example`, the first entry matches it, and the results are null and -1. For `http://www.example.org/` neither entry matches, so both the present and the new code return `proxy.example` and 8080.

Matching needs some care, because the entries are host patterns and not regular expressions. A dot must mean a dot, otherwise `a.example` would also match `aXexample`. I quote the entry with `Pattern.quote` and then open the quoting only around each `*`, which becomes `.*`. The match covers the whole host, so `*.corp.example` does not match plain `corp.example`, and `localhost` does not match `localhost.example`. Host names ignore case, so the comparison does too. Entries are trimmed, in case someone types spaces around the separators.

The helper must not introduce failures for input that works today. Since the getters ignore the url, a null url currently gets the default proxy, yet `Uri.parse` would throw on null, so the helper returns false before parsing. A string without a scheme yields no host and also keeps the proxy. I test for an empty host as well as a null one, because an empty property splits into one empty entry, and that entry would otherwise match an empty host. I prefer `Uri` to `java.net.URI` here because it accepts addresses with stray characters that the stricter class rejects with an exception.

Host and port are still two separate calls, so a setting that changes between them can still produce a mismatched pair. That window exists already with the separate getters, and closing it would need a combined result, which is a different piece of work. The class comment does need to change, though: it currently names only a missing proxy as the reason for null and -1, and an excluded host is now a second one.

A test should set `http.nonProxyHosts` and restore it afterwards, then pin the host and port together for a wildcard match, an exact match in different case, and a host that is not listed. It should also pin that the default values come back for a null url, for a url without a host, and when the property is unset. A near miss such as `wikiXcorp.example` against `wiki.corp.example` guards the quoting. These cases belong on a level below 16 and on one from 17 up, since each has its own pair of getters.

@@ -2,23 +2,33 @@
  * Looks up the system HTTP proxy host and port for a URL, choosing the method by API level. Before
  * 16 it uses the context-based android.net.Proxy getters, from 17 the default getters, and on 16
  * exactly a reflective call to Proxy.getProxy that is resolved once in the static block. Host and
- * port are fetched separately, so on 16 the reflective call runs twice per connection. When no
- * proxy is set, the host is null and the port is -1.
+ * port are fetched separately, so on 16 the reflective call runs twice per connection. Outside 16
+ * the getters know nothing of the URL, so its host is checked here against the system list of hosts
+ * to reach directly. When no proxy is set, or the host is on that list, the host is null and the
+ * port is -1.
  */
 package com.baidu.xsecurity.common.util.net;
 
 import android.content.Context;
 import android.net.Proxy;
+import android.net.Uri;
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.regex.Pattern;
 
 /**
  * 代理工具类
  */
 public class ProxyUtils {
+
+    /**
+     * System property with the hosts to reach without the proxy, separated by '|'. An entry may
+     * contain '*' as a wildcard. It applies to http and https alike.
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
     /**
      * Stays null when the platform has no public getProxy(Context, String), in which case API 16
@@ -47,9 +57,9 @@
     public static String getProxyHost(Context context, String url) {
         String host = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            host = Proxy.getHost(context);
+            host = isProxyBypassed(url) ? null : Proxy.getHost(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            host = Proxy.getDefaultHost();
+            host = isProxyBypassed(url) ? null : Proxy.getDefaultHost();
         } else if (getProxyMethod != null) {
             try {
                 java.net.Proxy proxy = (java.net.Proxy) getProxyMethod.invoke(null, context, url);
@@ -75,9 +85,9 @@
     public static int getProxyPort(Context context, String url) {
         int port = -1;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            port = Proxy.getPort(context);
+            port = isProxyBypassed(url) ? -1 : Proxy.getPort(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            port = Proxy.getDefaultPort();
+            port = isProxyBypassed(url) ? -1 : Proxy.getDefaultPort();
         } else if (getProxyMethod != null) {
             try {
                 java.net.Proxy proxy = (java.net.Proxy) getProxyMethod.invoke(null, context, url);
@@ -91,4 +101,37 @@
         return port;
     }
 
+    /**
+     * Checks the host of a url against the system list of hosts that are reached without the proxy.
+     * A url that is null or has no host never counts as listed.
+     *
+     * @param url url
+     * @return true if the proxy must not be used for the url
+     */
+    private static boolean isProxyBypassed(String url) {
+        String nonProxyHosts = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+        if (url == null || nonProxyHosts == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        for (String entry : nonProxyHosts.split("\\|")) {
+            if (matchesHost(entry.trim(), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a whole host name against one entry of the list, ignoring case.
+     */
+    private static boolean matchesHost(String entry, String host) {
+        // Everything but the wildcard is quoted, so the dots in a host name stay literal.
+        String regex = Pattern.quote(entry).replace("*", "\\E.*\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches();
+    }
+
 }
